On the screen that confirms a changed phone number, the verify and resend controls keep accepting taps while their request is still running. An impatient double tap on verify sends the same code twice. Tapping resend while a code is being checked can ask for a new code mid-verification. Nothing on screen shows that anything is happening. While either request is in flight, both controls should look inactive and ignore taps. They should become usable again once the answer arrives, except after a successful approval, when the screen closes anyway.

Right now `onCreateView` looks up the verify `RelativeLayout` and the resend `TextView` as local variables and attaches click listeners that call `callApproveByOtpAPI` and `callResendOtpAPI` directly. Neither method checks whether a request is already outstanding, and neither touches the controls. Each tap on resend, and each tap on verify with a non-empty code, goes straight to the `APIHandler`. Apart from the "please enter OTP" snackbar for an empty code, the only feedback comes from snackbars raised in `onSuccess` or `onFailed`, after the request has ended.

This causes two user-visible problems. Say the user types "123456" and taps verify twice in quick succession. Two PUT requests for the same code go out. If the first returns 200, the fragment shows the "contact detail changed" snackbar and posts the dashboard restart. The second request is probably rejected once the change has already been approved, so a non-200 arrives and the "invalid OTP" snackbar can flash over the success message just before the activity finishes. The second problem is that resend is live during verification. A user who taps verify and then resend before the answer comes back may get a fresh code sent, and the code being checked is probably superseded by it. The screen gives no hint that this is a bad moment to tap.

What I want is simple. When a request starts, both controls become disabled and visibly dimmed. They come back when the request ends, whether it fails or returns anything other than a successful approval. I keep the two controls as fields, `mVerifyButton` and `mResendOtp`, so the callbacks can reach them. A single helper, `setControlsEnabled`, sets `setEnabled` and an alpha on both. `setOnClickListener` makes the layout clickable, and a disabled clickable view consumes touches without performing the click. So disabling is enough to block the second tap, and no extra guard flag is needed in the listeners.

I considered an "in flight" boolean checked at the top of each call method. It would stop duplicate requests, but the user would still see two normal-looking controls that silently do nothing. Disabling the views does both jobs at once and keeps the state in a single place: the views themselves. I also considered disabling only the control that was tapped. But resend during verification is exactly one of the overlaps I want to prevent, so both controls switch together.

The timing of each state change matters. In `callApproveByOtpAPI` the empty-code check runs first and returns early with the "please enter OTP" snackbar. The controls are disabled only after that check, just before the request is built, so an empty submission never leaves the screen stuck. In `onSuccess`, a 200 keeps the controls disabled. The handler is about to start `MedantaDashboardActivity` and finish the host activity, so re-enabling would only reopen a window for a stray tap during the posted restart. Any other status re-enables before the "invalid OTP" snackbar. The existing comment says the input is not cleared so the user can correct it and tap verify again. That is only true if verify is tappable, so I rewrite the comment to say the controls come back and that they stay off on 200.

`onFailed` currently reports only `IOException` and says nothing for other causes. I leave the messages exactly as they are. But the controls must come back for every cause, not just network errors. Otherwise an unexpected failure would lock the screen with no way to retry. So `setControlsEnabled(true)` runs before the `instanceof` check, and I update the comment above it to match.

For `callResendOtpAPI`, the `switchedId` logic is untouched. A user whose id is 42 resending for profile "42" still sends no `switchedId`, and for profile "57" still sends `switchedId=57`. The controls are disabled right before the call. `onSuccess` re-enables them on every status, because a resend never navigates away. Then the existing snackbar runs: "resend OTP" text on 200, server error otherwise. `onFailed` re-enables unconditionally, as in the approve path.

For the dimmed look I use a named constant, `DISABLED_CONTROL_ALPHA` at 0.5f, and full opacity when enabled. This needs no new resource or drawable state. The layout's own backgrounds probably have no disabled variant, so alpha is the dependable way to show the state. It also applies equally to the layout and the text view. No new imports are needed, because `RelativeLayout` and `TextView` are already imported and used.

Edge cases I checked. The fields are assigned in `onCreateView` before any listener can fire, so the helper never sees them unset. If the view were recreated while a request is pending, the callback would adjust the old views. That is harmless, and the new views start enabled. The `EditText` stays editable throughout, so the user can keep correcting the code while waiting. Nothing here changes what is sent to the server, which snackbars appear, or the navigation after approval. `EditProfileFragment` still creates the fragment the same way, and the family members test still finds it as the fragment shown in the dashboard container.

A test should pin down the following. Tapping verify with a non-empty code leaves both controls disabled until the response arrives. A non-200 approve response and a failed approve request both leave them enabled again. An empty code never disables them. A resend disables both and re-enables them on 200, on a non-200 status and on failure. A test should also assert that a second tap on verify while the first is pending does not issue a second `callChangeContactNumberByOTP`.

@@ -49,6 +49,14 @@
      */
     private Activity mActivity;
     private EditText mOtpInput;
+    /**
+     * The verify and resend controls. Both are disabled while either request is in flight, so a
+     * second tap cannot send a duplicate request or ask for a new code while one is being checked.
+     */
+    private RelativeLayout mVerifyButton;
+    private TextView mResendOtp;
+    /** Alpha applied to the controls while they are disabled, so the user sees they are inactive. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
     /**
      * The profile whose number is changing, kept as a string. It is compared with the signed-in
      * user's id to tell a family member's change apart.
@@ -75,15 +83,15 @@
         // HTML so that markup in the string resources renders.
         otpSentToTextView.setText(Html.fromHtml(mActivity.getString(R.string.sent_otp_label) + phone + " " + mActivity.getString(R.string.for_verification)));
 
-        RelativeLayout verifyButton = view.findViewById(R.id.verify_changed_phone_otp);
-        verifyButton.setOnClickListener(new View.OnClickListener() {
+        mVerifyButton = view.findViewById(R.id.verify_changed_phone_otp);
+        mVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callApproveByOtpAPI();
             }
         });
-        TextView resendOtp = view.findViewById(R.id.resend_otp);
-        resendOtp.setOnClickListener(new View.OnClickListener() {
+        mResendOtp = view.findViewById(R.id.resend_otp);
+        mResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callResendOtpAPI();
@@ -104,14 +112,17 @@
             SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.please_enter_OTP), mActivity.getString(R.string.ok));
             return;
         }
+        // From here until the response arrives, neither control accepts taps.
+        setControlsEnabled(false);
         // Only the otp key is sent as a parameter; the profile is named in the path by mProfileId.
         Map<String, String> params = new HashMap<>();
         params.put("otp", otp);
         new APIHandler<ResponseBody>().callChangeContactNumberByOTP(mActivity, mProfileId, params, new APIListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody object, int statusCode) {
-                // Any other status, for example 400, is shown as an invalid code. The input is not
-                // cleared, so the user can correct it and tap verify again.
+                // Any other status, for example 400, is shown as an invalid code and the controls
+                // come back. The input is not cleared, so the user can correct it and tap verify
+                // again. On 200 the controls stay disabled, since the screen is about to close.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.contact_detail_changed_label), mActivity.getString(R.string.ok));
                     // Posting defers the restart until the current callback has returned.
@@ -130,13 +141,16 @@
                         }
                     });
                 } else {
+                    setControlsEnabled(true);
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.invalid_otp), mActivity.getString(R.string.ok));
                 }
             }
 
             @Override
             public void onFailed(Throwable cause) {
-                // Only network errors are reported; any other failure leaves no message.
+                // Whatever the cause, the controls come back so the user can try again. Only
+                // network errors are reported; any other failure leaves no message.
+                setControlsEnabled(true);
                 if (cause instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                 }
@@ -158,9 +172,13 @@
         }
         // Unlike approval, this call names no profile in the path; the profile goes only in
         // params, and only for a family member.
+        // Both controls stay disabled until the resend request has an answer.
+        setControlsEnabled(false);
         new APIHandler<ResponseBody>().callResendRequestOTP(mActivity, params, new APIListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody object, int statusCode) {
+                // A resend never leaves the screen, so the controls come back on every status.
+                setControlsEnabled(true);
                 // A status of 200 confirms that a new code was sent. Any other status is shown as
                 // a server error, not as an invalid code.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -172,10 +190,23 @@
 
             @Override
             public void onFailed(Throwable cause) {
+                setControlsEnabled(true);
                 if (cause instanceof IOException) {
                     SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                 }
             }
         });
     }
+
+    /**
+     * Enables or disables the verify and resend controls together and dims them while disabled.
+     * A disabled view ignores taps, so this is what keeps a request from being sent twice.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        mVerifyButton.setEnabled(enabled);
+        mVerifyButton.setAlpha(alpha);
+        mResendOtp.setEnabled(enabled);
+        mResendOtp.setAlpha(alpha);
+    }
 }
